Once a reminder filter is chosen, tapping the same menu entry again only selects it again, so the full list can be reached only through the "all" entry. Tapping the active filter a second time should return to all reminders, making filters quick to switch off.

Today the full list has exactly one trigger: the branch guarded by `v.getId() == AppResources.ViewIds.filterAllItem`, which sets `gridView.sortMode` to 0 and rebuilds the title with the `filterAll` text. The click handler never asks whether the tapped entry is the one already in force, although `sortMode` holds that answer. With `sortMode` at 1, a tap on `filterTodayItem` fails this condition and goes on to its own branch, which probably just applies the same filter again.

I want that tap to count as a request for everything, so I widen the condition of the existing branch instead of writing a second copy of its work. Because the check sits in the same if chain and the branches are exclusive, a repeated tap never reaches the filter's own branch. The alternative is a check inside each filter branch, but that spreads one rule over four places. A small private helper, `isActiveFilter`, pairs each stored number with its view id: 1 with today, 2 with finished, 3 with unfinished, 4 with recurring. These have to agree with what the filter branches store.

With `sortMode` at 1 and a tap on `filterTodayItem`, the helper returns true, `sortMode` becomes 0 and the title names the "all" filter. A third tap finds 0, matches no pair, and applies today again. With `sortMode` at 3, a tap on `filterTodayItem` matches no pair either, so switching directly between filters works as it does now. Ids such as `clearSearchButton` never match, and tapping "all" repeatedly still shows all.

The cost is that a second tap no longer refreshes the same filter. The approach also relies on `sortMode` describing what is on screen; whether `EasyNotePromptGridMainView`, which creates this listener for itself, keeps that true after its own reloads still has to be checked. A test should pin the double tap for all four filters, the third tap, and a direct switch from one filter to another.

@@ -53,7 +53,9 @@
 			gridView.hideSortMenu();
 			Intent intent = new Intent(gridView.context, EasyNotePromptEditActivity.class);
             gridView.context.startActivity(intent);
-		} else if(v.getId() == AppResources.ViewIds.filterAllItem) {
+		} else if(v.getId() == AppResources.ViewIds.filterAllItem || isActiveFilter(v.getId())) {
+			// Tapping the filter that is already active switches it off and lands here as well, so
+			// this check has to stay ahead of the single filter branches below.
 			// sortMode 0 shows every reloaded item, so no removal loop follows.
 			gridView.sortMode = 0;
 			gridView.titleView.setText(gridView.context.getString(AppResources.StringIds.promptListTitle));
@@ -143,4 +145,14 @@
 			gridView.searchEditText.setText("");
 		}
 	}
+
+	// Tells whether the clicked view is the menu entry of the filter stored in sortMode. The
+	// numbers match the ones the filter branches in onClick store. sortMode 0 matches nothing,
+	// because then no filter is active that could be switched off.
+	private boolean isActiveFilter(int viewId) {
+		return (gridView.sortMode == 1 && viewId == AppResources.ViewIds.filterTodayItem)
+				|| (gridView.sortMode == 2 && viewId == AppResources.ViewIds.filterFinishedItem)
+				|| (gridView.sortMode == 3 && viewId == AppResources.ViewIds.filterUnfinishedItem)
+				|| (gridView.sortMode == 4 && viewId == AppResources.ViewIds.filterRecurringItem);
+	}
 }
